Battery broadcasts keep re-reading the hardware power profile through reflection. Whenever the held status lacks a positive capacity or current estimate, the figures are worked out again. If the profile yields 0 for either one, that happens on every processed update. The figures describe fixed hardware, so this is wasted work on the broadcast path. After a registration, the profile should be read once and its figures reused for later updates, with the same reported values. A figure that comes back as 0 may stay 0 until register is called again, which must allow a fresh read.

The cost sits in estimateStatus. When the held status has a capacityMah or a current that is not positive, it calls readCapacity, getCpuActivePower and getAveragePower for the screen, wifi and bluetooth, sums the draws and stores the result. None of that is remembered apart from the status object itself, so the only thing that stops the next run from repeating it is that both stored numbers are above zero.

That guard fails in two ways. If the profile gives 0 for the capacity, or the summed draw truncates to 0, the condition is true again next time and the whole read repeats, with the same outcome. The second way is a reset: merging a changed charging status probably puts current back to 0, so plugging and unplugging would trigger another full read even on a device whose profile works perfectly.

The read is not trivial either. readCapacity looks up getBatteryCapacity with getMethod on each call and then invokes it reflectively. getAveragePower is probably a reflective invoke too, and getCpuActivePower probably falls back to searching the raw power map when the direct figure is 0. So the devices with the poorest profiles pay the most, and they pay it repeatedly.

What makes this fixable is that the inputs do not move. powerProfile and averagePowerMethod are assigned in register, and a power profile describes the device's hardware, not its present state. I therefore keep the two finished figures, profileCapacityMah and profileCurrent, beside the reflection fields, with a profileEstimated flag to say they have been worked out. estimateStatus keeps its condition exactly as it is and just copies the two numbers into the status.

Holding on to the getBatteryCapacity Method, the way averagePowerMethod is held, is the smaller step the code suggests. It would save one lookup but leave every invoke, and the cpu fallback, running on each pass. Holding the finished figures covers all of it, and it leaves the lookup inside readCapacity harmless, since that method now runs once per registration. Only its comments need to change, because one of them promises a retry on the next estimate that no longer happens.

I also considered computing the figures eagerly in register, right after the reflection block. I prefer to do it on first need. The reflection block swallows every exception, and a partial failure can leave powerProfile set while averagePowerMethod is null, in which case the capacity is still worth reading. Computing eagerly outside that block could let an unexpected runtime exception out of register before the receiver is even created. On first need, such an exception surfaces from estimateStatus, as it does now. The flag is set last, so a read that throws is attempted again. One small difference remains there: the capacity is copied to the status only after the current has been worked out too.

Zero needs a deliberate choice. A flag, and not a test for positive figures, is what marks the read as done, because the zero case is exactly the one that repeats today. The price is that a capacity or draw that comes back as 0 is not tried again on later broadcasts. I accept that, since the same profile object should keep giving the same answer. register clears the flag each time it gets past the reflection block, so calling it again gives a fresh chance. That also covers an intent handled before the first registration: it settles on zeros with no profile, and registration discards them before the seed intent is processed.

Take a profile with cpu 120.5, screen 80, wifi 3 and bluetooth 0.5, and a readCapacity result of 3000. Under the present lines an estimate stores 3000 and 204, and if current later returns to 0, the next estimate runs all five calls again to reach the same pair. Under the new lines the first estimate stores 3000 and 204, and the second copies them from the fields without touching the profile. The cast to int still applies to the complete sum, so the truncation is the same.

Now take a profile where every draw is 0 and the capacity is 3000. Three updates that reach estimateStatus currently mean three capacity reads, three cpu lookups and nine direct getAveragePower calls, all to store 3000 and 0 each time. With the change the same three updates cost one capacity read, one cpu lookup and three direct calls, and the status still ends up with 3000 and 0.

A test should pin the reuse down by counting calls on a stand-in profile: several estimates after one registration, including the all-zero case, should read it once. It should also check that the copied values equal the directly computed ones, that a second register permits another read, and that an intent handled before registration does not freeze the estimates at 0. No locking is needed for this beyond what exists, as the new fields are used the same way as the plain reflection fields next to them.

@@ -63,6 +63,18 @@
      */
     private Object powerProfile;
     private Method averagePowerMethod;
+
+    /**
+     * True once profileCapacityMah and profileCurrent hold the figures of the present powerProfile.
+     * register clears it, so each registration allows one fresh read.
+     */
+    private boolean profileEstimated;
+    /**
+     * Battery capacity and summed average draw taken from powerProfile. 0 means "no value", and it
+     * is kept like any other result.
+     */
+    private int profileCapacityMah;
+    private int profileCurrent;
 
     /**
      * 构造方法，准备电池广播的过滤器
@@ -140,8 +152,8 @@
      * 获取capacity
      */
     private int readCapacity() {
-        // Without a PowerProfile there is no capacity to read, so the result is 0 and
-        // estimateStatus will try again on its next run.
+        // Without a PowerProfile there is no capacity to read, so the result is 0 and stays 0
+        // until register runs again.
         if (powerProfile == null) {
             constantFloat();
             return 0;
@@ -149,7 +161,8 @@
         double capacity;
         try {
             Method batteryCapacity;
-            // Looked up again on every call rather than cached like averagePowerMethod.
+            // Not kept like averagePowerMethod, because resolveProfileEstimates needs it only once
+            // per registration.
             batteryCapacity = powerProfile.getClass().getMethod("getBatteryCapacity");
             constantString(0.91795546F);
             capacity = (double) batteryCapacity.invoke(powerProfile);
@@ -283,6 +296,27 @@
     }
 
     /**
+     * 读取PowerProfile的估算值，每次注册后只读一次
+     */
+    private void resolveProfileEstimates() {
+        // The profile describes fixed hardware, so one read serves all later broadcasts. Results
+        // of 0 count as read too; otherwise a poor profile would be searched on every update.
+        if (profileEstimated) {
+            return;
+        }
+        profileCapacityMah = readCapacity();
+        constantString(0.91694474F);
+        // Sums the profile's average draws. Example: cpu 120.5, screen 80, wifi 3 and
+        // bluetooth 0.5 give 204.0, which is stored as 204.
+        double current = getCpuActivePower() + getAveragePower("screen.on");
+        constantInt(0.8717769F, -7662743892755530751L);
+        double result = current + getAveragePower("wifi.on") + getAveragePower("bluetooth.on");
+        profileCurrent = (int) result;
+        // Set last, so a read that throws is attempted again by the next estimate.
+        profileEstimated = true;
+    }
+
+    /**
      * 处理estimateStatus
      */
     private void estimateStatus(BatteryStatus oldStatus) {
@@ -293,14 +327,9 @@
             return;
         }
         if (oldStatus.getCapacityMah() <= 0 || oldStatus.getCurrent() <= 0) {
-            oldStatus.setCapacityMah(readCapacity());
-            constantString(0.91694474F);
-            // Sums the profile's average draws. Example: cpu 120.5, screen 80, wifi 3 and
-            // bluetooth 0.5 give 204.0, which is stored as 204.
-            double current = getCpuActivePower() + getAveragePower("screen.on");
-            constantInt(0.8717769F, -7662743892755530751L);
-            double result = current + getAveragePower("wifi.on") + getAveragePower("bluetooth.on");
-            oldStatus.setCurrent((int) result);
+            resolveProfileEstimates();
+            oldStatus.setCapacityMah(profileCapacityMah);
+            oldStatus.setCurrent(profileCurrent);
         }
         constantString(0.9605379F);
     }
@@ -403,6 +432,9 @@
             constantInt(0.12464446F, -2170767954479384252L);
         } catch (Exception e) {
         }
+        // Drops figures from an earlier profile, or from an intent handled before registration,
+        // so that the next estimate reads the profile held now.
+        profileEstimated = false;
         // Keeps one receiver instance across repeated register calls.
         if (receiver == null) {
             receiver = new QfqBatteryReceiver(this);
